Deleting an album photo ends in a toast and a redrawn album, and nothing else in the program can tell how it went. Code that starts a delete and wants to act on the result, for instance to leave a photo view once the album is empty, has no way to do so. Let whoever starts the delete optionally be told of the outcome: the photos left after a success, or the code and the text shown to the user after a failure. Nothing should be reported once the album screen is gone. Callers that do not ask must see no difference.

AlbumDeleteCallback takes an AlbumActivity and nothing else, so everything it does with the outcome of a delete is fixed inside the class. On success the screen's list is rebuilt, the adapter is redrawn and a short toast with R.string.delete_photo_s appears. On failure a toast shows either the server's text or the network-check text. Both paths end there, and the code that started the delete learns nothing from either of them.

That is a real gap for a screen action. A caller that wants to leave a photo view when the last picture goes, or put a button back after a refusal, would have to poll activity.albumList or guess from timing. The callback already has every fact such a caller needs at the right moment: the rebuilt list, the failure code and the text chosen for the user. What is missing is a way to pass them on.

I want an optional listener, given when the callback is built, with one method for success and one for failure. AlbumDeleteConfirmListener builds the callback with just the activity, so that constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a null listener, and a null listener is skipped on both paths. A constructor argument also lets the field be final like activity, and the listener is in place before any reply can arrive.

There are two other routes in the code itself. The success path already dispatches saveUserInfo through EventBus, so another event name could carry the outcome. But a broadcast is not tied to one particular delete, its third argument is only ever null here, and whoever receives it would probably have to subscribe and unsubscribe. The other route is to subclass and override onSuccess and onFailed. That fails quietly: onSuccess returns early when the activity is destroyed, and an override that calls super cannot tell an early return from a finished refresh without repeating the check.

On success the listener gets a List of AlbumList entries holding what is left. I pass a fresh ArrayList and not activity.albumList itself, because that list belongs to the screen and is rebuilt in place by each successful delete. A listener that kept the reference would see its contents change under it, and one that sorted or trimmed it would disturb the screen's own data. The copy is shallow: the list is the receiver's to keep, while the entries are still the ones the screen holds. An empty album arrives as an empty list, never as null, so a caller can simply ask isEmpty.

The call comes last, after notifyDataSetChanged and the toast. A listener may well finish the activity, and by then this class has no work left that would touch it. It also means that whatever the listener reads from the screen is already up to date.

On failure the text is chosen in one branch and used straight away, so to hand the same words to the listener I put the choice in a local variable, show it once and then pass it on. The comparison stays a strict greater-than against ConstantKt.ERROR_CODE. Take a code one above that constant with the message "try later": today the toast says "try later", and afterwards it says the same and the listener receives that code with "try later". Take a code equal to the constant with the same message: today the toast shows error_check_network, and afterwards it still does, with the listener receiving the code and the network text, not "try later". Passing the shown text spares callers from repeating the rule, and the raw code is there if they need to tell cases apart.

The destroyed activity needs a decision. onSuccess already returns before doing anything in that case, so the listener is not called there, and I say so in the comment on that check. onFailed has no such check and shows its toast regardless. I leave the toast alone, but I ask CommonUtils.isActivityDestroyed before calling the listener, so both outcomes follow one rule: once the screen is gone, nobody is told. The cost is that a caller cannot count on exactly one call per delete. Since a listener like this most likely touches the same screen, silence is the safer promise, and the interface comment states it.

For a success with a live screen, suppose the server returns photos with ids 3 and 1. Today the album shows those two and the toast appears. With a listener the same happens, and then onDeleted receives a list of two entries in that order. With the one-argument constructor nothing beyond today's behaviour takes place.

A test should pin down a few things: onDeleted fires once, after the redraw, with a list equal in content to activity.albumList but not the same object; an empty reply gives an empty list; onDeleteFailed carries the toast's text both just above ERROR_CODE and exactly at it; neither method fires for a destroyed activity; and the one-argument constructor still works on both paths. The header comment describes the whole flow, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * reply's payload is parsed as a delete response. On success a user-info save event is dispatched,
  * the activity's album list is rebuilt from the photos the server returns, and that list is copied
  * into the adapter, which is redrawn. A failure shows either the server's message or a generic
- * network message, chosen by the code.
+ * network message, chosen by the code. Whoever starts the delete can pass a listener, which is told
+ * the outcome after the screen and the toast are done, as long as the activity is still there.
  */
 package app.mine.callbacks;
 
@@ -24,13 +25,41 @@
 import dralerel_user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDeleteCallback extends LoginAwareResponse {
+    /**
+     * Hears how a delete ended. Neither method is called once the album activity is destroyed.
+     */
+    public interface OnAlbumDeleteListener {
+        /**
+         * The photo is deleted and the album screen already shows the new list.
+         *
+         * @param remaining the photos left, in the order shown; a separate list, empty if none
+         */
+        void onDeleted(List<AlbumList> remaining);
+
+        /**
+         * The delete failed and the user has been told.
+         *
+         * @param code the failure code as it was received
+         * @param message the text that was shown to the user
+         */
+        void onDeleteFailed(int code, String message);
+    }
+
     public final AlbumActivity activity;
+    // Null when the caller does not want to hear the outcome.
+    private final OnAlbumDeleteListener listener;
 
     public AlbumDeleteCallback(AlbumActivity activity){
+        this(activity, null);
+    }
+
+    public AlbumDeleteCallback(AlbumActivity activity, OnAlbumDeleteListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +79,8 @@
     @Override
     public void onSuccess(GeneratedMessageV3 response){
         User.AlbumDeleteResp resp = (User.AlbumDeleteResp) response;
-        // Returns before any list or view is touched once the activity is gone.
+        // Returns before any list or view is touched once the activity is gone; the listener is not
+        // called in that case either.
         if (CommonUtils.isActivityDestroyed(activity)) return;
 
         EventBus.dispatch(activity, "saveUserInfo", null);
@@ -82,16 +112,29 @@
         adapter.notifyDataSetChanged();
 
         BunToast.showShort(R.string.delete_photo_s);
+
+        // Called last, since the listener may close the activity. It gets a copy because the
+        // activity list is rebuilt in place by the next delete.
+        if (listener != null) {
+            listener.onDeleted(new ArrayList<AlbumList>(activity.albumList));
+        }
     }
 
     @Override
     public void onFailed(int code,String msg){
         // Codes above ConstantKt.ERROR_CODE show the server's message as it is; any other code
         // gets the network-check text.
+        String message;
         if (code > ConstantKt.ERROR_CODE) {
-            BunToast.showShort(msg);
+            message = msg;
         } else {
-            BunToast.showShort(activity.getString(R.string.error_check_network));
+            message = activity.getString(R.string.error_check_network);
+        }
+        BunToast.showShort(message);
+
+        // The toast is shown in any case, but the listener is only called for a live activity.
+        if (listener != null && !CommonUtils.isActivityDestroyed(activity)) {
+            listener.onDeleteFailed(code, message);
         }
     }
 }
